The Task tab test only checks that the joined activity appears first and that the started one appears after tapping llActivity. It would still pass if the tab showed both at once, never cleared the first list, or listed activities the user has nothing to do with. The tests should pin down that each list holds only what belongs in it, including for a user who has only joined or only started something. A failure should also say which texts were on the screen, so that a mix-up between the lists is caught and is easy to read.

The present test seeds two activities for a new user: 周末火锅局, which the user owns, and 读书会晚餐, which belongs to somebody else and has the user among its joiners. It opens the Task tab, asserts that the joined name is among the shown texts, taps llActivity and asserts that the owned name is there. Both checks are about presence. The comment between them says that the joined activity shows first and that the tap must bring up the owned one, but no check holds the screen to that order.

A concrete case shows the gap. Suppose the tab ignores the split and puts both names up from the start, so the shown texts contain 读书会晚餐 and 周末火锅局 before and after the tap. Under the present lines the first assertTrue finds 读书会晚餐, the second finds 周末火锅局, and the test passes although the tap does nothing. With the new checks, the first look at the screen also demands that 周末火锅局 is absent, so the test fails there with a message saying that 周末火锅局 should not be in the texts, followed by those texts.

The second gap is that every seeded activity concerns the user. If the server or the screen returned all activities instead of the user's own, nothing in the present data could reveal it. I therefore want a third activity, 桌游之夜, owned by someone else and not joined by the user, and I want it absent on both sides of the tap. Beside the names that must be present, that is a meaningful check: the list has demonstrably loaded, and the foreign entry is still not in it.

The third gap is the empty list. A user who has joined something but started nothing taps llActivity and should no longer see what was joined. Screens that reuse one list and only refill it when the reply has rows get exactly this wrong, and the stale rows stay. With user 13755500002 and only 读书会晚餐 joined, the present file has no case at all; the new one sees the name first, taps, and requires it to be gone. The mirror case, 13755500003 with only 周末火锅局 started, requires the name to be absent at first and present after the tap, so an owned activity cannot quietly count as a joined one.

Three cases with the present seeding style would mean three copies of a long block under the lock. I prefer one private function, signInWith, that creates the user, saves the token and seeds whichever of the three kinds of activity it is given by name. The tests then read as a statement of who the user is and what should be seen. It takes a single optional name per kind rather than lists. Several rows in one list may not all be laid out on a small test screen, so asserting on them would probably test the height of the window more than the contents of the tab.

The seeding has to stay inside synchronized(state), because the server reads that state while it answers requests. The whole body of signInWith sits in that block, so the user, the token and the activities are all in place before the home screen launches and sends anything. The due time stays one day ahead, at 86_400_000 ms, and the kind stays "ACTIVITY". The one value that moves is the last number, which is 4 for the joined activity today and becomes 6 for all of them; no assertion here depends on it.

One detail in the present seeding deserves care once absence matters. The other owner is taken as state.users.keys.first(), after the new user has been created. Whether the new user can ever come first depends on the map behind it, which I would rather not rely on. If it did, the unrelated activity would belong to the user and the new checks would fail for the wrong reason. Picking the first key that differs from me.id removes that doubt.

The server starts once per class, so what one test seeds probably remains for the next. That is why each case signs in with its own phone number. Reusing the activity names across cases is harmless as long as the lists are filtered by user, and if they are not, a leftover name on the wrong side makes a check fail, which is the desired outcome.

For the assertions I want two small helpers, assertShown and assertNotShown, both built on shownTexts. A bare assertTrue on contains says nothing when it fails. Each helper reads the texts once and puts them into the message, so a mix-up can be told apart from an empty screen. I leave shownTexts itself alone: it collects from each window, which is the right breadth for saying that a name is nowhere to be seen.

That breadth carries one risk. If another page of mainContainer, kept alive beside the Task tab, also listed activities, an absence check could trip over it. The existing comment implies that the owned activity only comes up after the tap, so this is probably not the case, but it still has to be checked when the tests first run. If it does happen, the presence checks of today prove less than they seem to, and narrowing the walk to the Task page would be the answer rather than dropping the new checks.

What remains is upkeep. The opening comment says that the tests check the texts shown, and it should also say that some texts must not be shown. assertFalse needs its import. The check that the Task tab is page index 1 stays in the main case; the two smaller cases need not repeat it, since a wrong page would already fail them through the name they expect.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user home screen against the local API server. Each test first seeds
  * the server state under its lock and stores a token in UserCache. It then launches
- * UserHomeActivity, taps views by their id names, and checks either the texts shown or the
- * activity that was started. The server starts once per class, and before each test the cached
- * login is cleared and setShowPrivacy is called.
+ * UserHomeActivity, taps views by their id names, and checks either the texts that are shown or
+ * must not be, or the activity that was started. The server starts once per class, and before
+ * each test the cached login is cleared and setShowPrivacy is called.
  */
 package com.welratec.app
 
@@ -17,6 +17,7 @@
 import com.welratec.common.AppConst
 import com.welratec.server.Order
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +51,26 @@
         UserCache.setShowPrivacy()
     }
 
+    /**
+     * Signs in a new user and seeds up to three activities, all due 86 400 000 ms (one day) ahead:
+     * one the user joined, one the user started, and one of another user's that the user has no
+     * part in. The server outlives a single test, so each test passes a phone number of its own.
+     */
+    private fun signInWith(phone: String, joined: String? = null, started: String? = null, unrelated: String? = null) {
+        synchronized(state) {
+            val me = state.newUser(phone).apply { registering = false }
+            UserCache.saveToken(state.issueToken(me))
+            val shop = state.shops.values.first()
+            val stranger = state.users.keys.first { it != me.id }
+            for ((owner, name) in listOf(stranger to joined, me.id to started, stranger to unrelated)) {
+                if (name == null) continue
+                val activity = Order(state.nextId(), owner, shop, "AA", System.currentTimeMillis() + 86_400_000, emptyList(), null, "ACTIVITY", name, 6)
+                if (name == joined) activity.joiners += me.id
+                state.orders[activity.id] = activity
+            }
+        }
+    }
+
     private fun home(): UserHomeActivity {
         val activity = Robolectric.buildActivity(UserHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UserHomeActivity::class.java)).setup().get()
@@ -60,26 +81,38 @@
 
     @Test
     fun taskTabListsTheActivitiesJoinedAndStarted() {
-        // Two activities are seeded, both due 86 400 000 ms (one day) ahead: one owned by the new
-        // user, and one owned by another user with the new user among its joiners.
-        val (mine, joined) = synchronized(state) {
-            val me = state.newUser("13755500001").apply { registering = false }
-            UserCache.saveToken(state.issueToken(me))
-            val shop = state.shops.values.first()
-            val owned = Order(state.nextId(), me.id, shop, "AA", System.currentTimeMillis() + 86_400_000, emptyList(), null, "ACTIVITY", "周末火锅局", 6)
-            val other = Order(state.nextId(), state.users.keys.first(), shop, "AA", System.currentTimeMillis() + 86_400_000, emptyList(), null, "ACTIVITY", "读书会晚餐", 4)
-            other.joiners += me.id
-            state.orders[owned.id] = owned; state.orders[other.id] = other
-            owned to other
-        }
+        signInWith("13755500001", joined = "读书会晚餐", started = "周末火锅局", unrelated = "桌游之夜")
         val home = home()
         click("btnTabTask")
         // The Task tab is page index 1 of mainContainer.
         assertEquals(1, home.binding.mainContainer.currentItem)
-        assertTrue(shownTexts().contains(joined.activityName))
-        // The joined activity shows first; tapping llActivity must bring up the owned one.
+        assertShown("读书会晚餐")
+        assertNotShown("周末火锅局", "桌游之夜")
+        // The joined activity shows first; tapping llActivity must put the started one in its place.
         click("llActivity")
-        assertTrue(shownTexts().contains(mine.activityName))
+        assertShown("周末火锅局")
+        assertNotShown("读书会晚餐", "桌游之夜")
+    }
+
+    @Test
+    fun joinedActivityGoesAwayWhenNothingWasStarted() {
+        signInWith("13755500002", joined = "读书会晚餐")
+        home()
+        click("btnTabTask")
+        assertShown("读书会晚餐")
+        // The started list is empty, and must not keep the rows of the joined one.
+        click("llActivity")
+        assertNotShown("读书会晚餐")
+    }
+
+    @Test
+    fun startedActivityIsNotListedAsJoined() {
+        signInWith("13755500003", started = "周末火锅局")
+        home()
+        click("btnTabTask")
+        assertNotShown("周末火锅局")
+        click("llActivity")
+        assertShown("周末火锅局")
     }
 
     @Test
@@ -95,6 +128,16 @@
         assertTrue(started.getStringExtra(WebViewActivity.TAG_URL)!!.contains(AppConst.FBHD))
     }
 
+    private fun assertShown(name: String) {
+        val texts = shownTexts()
+        assertTrue("$name should be in $texts", texts.contains(name))
+    }
+
+    private fun assertNotShown(vararg names: String) {
+        val texts = shownTexts()
+        names.forEach { assertFalse("$it should not be in $texts", texts.contains(it)) }
+    }
+
     /**
      * Each window is walked level by level until a level has no children, and the text of every
      * shown TextView is collected.
